The settings screen for a listening mode can only be opened from the snackbar action, which appears briefly after tapping a tile, and not at all once modes are cancelled. Users should be able to open a mode's settings straight from its tile without switching or cancelling that mode.

Right now each of the six mode tiles gets only the shared click listener in setupListeners, which calls applyMode with showTip true. The settings screen is reached only through showTip. There the snackbar offers its action only while currentMode >= 0, and the action launches ActivityLauncher.launchForResult with currentMode and request code 1002. So to reach the outdoor settings a user first has to switch outdoor on and then catch the snackbar before it goes away. After cancelling all modes, when currentMode is -1, there is no path to any mode's settings at all.

A long press on a tile is the natural place for this. Tapping a tile stays exactly as it is. The settings launch reuses the same ActivityLauncher call and request code the snackbar already uses, so whatever handles result 1002 in the activity probably needs no change.

I could write one OnLongClickListener that switches on view ids, like the click listener does. But the tiles are already fields in the same order as the MODE_ constants: normalLayout, musicLayout, outdoorLayout, meetingLayout, sleepLayout, muteLayout map to 0 through 5. A small array of those views with a loop can capture the index as the mode, which keeps the change short and keeps the mapping in one visible place. The listener returns true, so the long press is consumed and the release does not also fire the click. That means applyMode is not called, and currentMode, the tile highlighting and the balance bar all stay as they are. I also bring the class comment up to date, since it says the tiles only switch a mode.

Two examples. Long-pressing the music tile with currentMode -1: today the press ends as a plain click, so applyMode(MODE_MUSIC, true, false) switches music on and shows the snackbar. With the change it launches settings for mode 1 with request code 1002, and currentMode stays -1. Long-pressing the outdoor tile while currentMode is 2: today the click cancels the mode through clearAllModes(true). Now it opens settings for mode 2 and the mode stays active. A test should long-press a tile and check three things: the started intent carries that tile's mode and request code 1002, currentMode is unchanged, and the icons keep their images.

@@ -1,7 +1,8 @@
 /*
  * Drives the equalizer screen: it inflates the layout, binds the bass, 3D, balance and band
  * controls, fills a tab strip with presets, and wires six mode tiles that switch a listening mode
- * through VolumeApplier. Seekbar listeners pass each change to VolumeApplier at once. The balance
+ * through VolumeApplier on a tap and open that mode's settings on a long press. Seekbar listeners
+ * pass each change to VolumeApplier at once. The balance
  * bar also records its value in a MusicService field for the active mode and saves it to the
  * default SharedPreferences when a drag ends. currentMode and userModeActive are shared by the
  * listeners, the tab logic and the tip snackbar: they decide which preference key is written,
@@ -450,6 +451,20 @@
         muteLayout.setOnClickListener(clickListener);
         switchIcon.setOnClickListener(clickListener);
         closeIcon.setOnClickListener(clickListener);
+
+        // Tiles in MODE_ order, so index i opens the settings of mode i. The long press is
+        // consumed, so it neither applies nor cancels the mode.
+        View[] modeTiles = {normalLayout, musicLayout, outdoorLayout, meetingLayout, sleepLayout, muteLayout};
+        for (int i = 0; i < modeTiles.length; i++) {
+            final int mode = i;
+            modeTiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ActivityLauncher.launchForResult(getActivity(), mode, 1002);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
